resetProcess is meant to abandon outstanding Visa card work, but it only reaches the most recent submission. Every perform call overwrites the single tracked future, so a task that is already running or queued earlier keeps going after a reset. The forgot-PIN flow makes this worse: it replaces the tracked future from the worker thread, hiding whatever the caller queued in the meantime. After a reset, no card operation queued before it should still run, and the OTP request must not be queued once a reset has begun. Work submitted after a reset must run normally.

Every task-based perform method currently does the same thing: it wraps its arguments in a task, submits it to the single-thread executor and stores the returned future in pendingTask. resetProcess then calls pendingTask.cancel(true) and returns. Because each submission overwrites the field, only the last one is ever cancelled. The existing comment on the field admits this: tasks queued earlier "can no longer be cancelled through it". resetProcess's own comment admits it too: "other queued tasks still run".

That is the wrong behaviour for a reset. Take a caller that runs performIssueCard, then performChangeCardStatus, then resetProcess while the issue-card task is still working. Today pendingTask holds the change-status future. The reset stops that task from starting, but the issue-card task carries on uninterrupted. It will probably reach its listener and the loading dialog after the caller has treated the flow as abandoned. Under the new lines both futures are tracked. The running issue-card task is interrupted and the change-status task never starts.

The forgot-PIN path is a second, nastier case. performForgotCardPin queues a runnable that later calls requestResetCardPinOtp on the worker thread. That method assigns pendingTask again, to a ResetCardPinTask queued at the back of the executor. Suppose the caller queues performCardOperation after performForgotCardPin. By the time the runnable executes, pendingTask holds the card-operation future, and the worker then overwrites it with the reset-PIN future. A reset now cancels only the reset-PIN task, and the card operation runs. The field is also neither volatile nor guarded, so a write from the worker thread is not even guaranteed to be visible to the thread calling resetProcess.

I considered two alternatives. One is to call shutdownNow on the executor and build a fresh one. That cancels everything, but it swaps the executor out from under any task that is mid-flight. Those tasks keep a reference to this helper, and the code that submits from the worker thread would race with the replacement. The resetProcess comment also promises that the executor stays usable afterwards, and callers invoke resetProcess on the shared singleton from the SDK facade, so keeping one long-lived executor is the safer choice. The other alternative is a generation counter checked by each task. That would require every task class to cooperate, and they live in other files. Tracking futures needs nothing from the tasks, and cancel(true) already gives the interruption semantics the current code relies on.

So I replace the single field with a list of futures guarded by a dedicated lock object. All submissions go through one private helper. It takes the lock, drops entries whose futures are already done, submits the task and records the new future. Pruning on each submission keeps the list at roughly the number of outstanding tasks rather than growing for the lifetime of the singleton. An Iterator lets me remove entries while walking the list, which means one new import.

resetProcess takes the same lock, calls cancel(true) on every tracked future and clears the list before releasing the lock. Calling cancel on a future that has already finished does nothing, so I don't need to check for that. Queued futures are marked cancelled and the executor skips them when it reaches them. The running one, if any, gets its thread interrupted, exactly as the latest task does today. I clear inside the lock rather than in releaseResources after it. Otherwise a task submitted in the gap between the two steps would be dropped from the list without being cancelled, and a later reset could no longer reach it. releaseResources stays as it is and is still called afterwards.

requestResetCardPinOtp needs extra care because it submits from the worker thread while resetProcess may be running on another thread. Inside the lock it first checks whether the current thread has been interrupted, and if so it queues nothing. The lock makes this airtight. FutureTask.cancel(true) interrupts the runner thread synchronously, and that happens inside resetProcess's synchronized block. There are only two orderings. If the reset takes the lock first, the worker is interrupted before it makes its check and skips the OTP request. If the worker takes the lock first, the ResetCardPinTask future is already in the list when the reset walks it, so it gets cancelled. Either way, a reset cannot be outrun by the OTP request. The helper's lock is reentrant, so calling the submit helper while already holding it is fine.

The forgot-PIN runnable itself now goes through the helper like everything else, so both it and the task it queues are tracked. Its comment currently says pendingTask ends up referring to the second task, which will no longer be true, so I rewrite it. I also rewrite the requestResetCardPinOtp comment, the field comment, the resetProcess comment and the sentence in the class header about pendingTask keeping only the latest submission. Each of those would be false after the change.

The other perform methods change mechanically: they call the helper instead of assigning pendingTask. Their signatures stay as they are, so the facade's calls compile and behave the same up to the reset. performGetIssueNewCardList, the cancel methods and the PIN screen openers never touched pendingTask and stay as they are. isNumeric and findSelectedCard are unrelated to the queue and stay untouched too.

There are a few edge cases. A reset with nothing queued walks an empty list and clears it, which matches today's null check doing nothing. Work submitted after a reset is recorded fresh and runs normally, because the executor is never shut down. Interruption is still cooperative: a task blocked in a call that ignores interrupts will finish its current step, just as the latest task would today. The difference is that tasks queued behind it are now guaranteed not to start. The ClassCastException case in performForgotCardPin is unchanged. It still ends up held in that runnable's future, which simply becomes done and is pruned at the next submission.

One caller-visible difference is intended: resetProcess now cancels every outstanding task instead of only the last one. Nothing else about results, listener calls or threading changes. Tasks still run one at a time on the same worker, in submission order, and listeners are still reached through the same callbacks and UI-thread posts.

A test should queue a task that blocks on a latch, then queue two more that record whether they ran, then call resetProcess. It should assert that the blocked task sees an interrupt and that neither later task runs. A second test should cover the forgot-PIN case. It drives performForgotCardPin with a context whose runnable is held until resetProcess has been called, then checks that no ResetCardPinTask executes. A third should confirm that a perform call made after a reset still runs to completion, which pins down that the executor remains usable and the list was cleared rather than poisoned.

@@ -3,9 +3,10 @@
  * task and submits it to one single-thread executor. Those operations therefore run one after
  * another, off the caller's thread, in the order requested. Tasks and their callbacks keep a
  * reference back to this helper and reach the UI through WalletSdkViewControlManager and the
- * loading dialog. pendingTask keeps only the latest submission, which resetProcess cancels. The
- * cancel methods, the issue-card list and the PIN screen openers run on the calling thread, while
- * reportError and notifyResponse post listener calls to the UI thread.
+ * loading dialog. Every submission is tracked until it finishes, and resetProcess cancels all of
+ * them, whether queued or running. The cancel methods, the issue-card list and the PIN screen
+ * openers run on the calling thread, while reportError and notifyResponse post listener calls to
+ * the UI thread.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,10 +57,16 @@
      */
     private ExecutorService executor;
     /**
-     * Holds only the Future of the latest submission. Each perform method overwrites it, so tasks
-     * queued earlier can no longer be cancelled through it.
-     */
-    private java.util.concurrent.Future<?> pendingTask;
+     * Futures of every submission not yet seen to finish, guarded by taskLock. Finished entries
+     * are pruned on each submission, and resetProcess cancels whatever remains, so tasks queued
+     * earlier are cancelled along with the latest one.
+     */
+    private final List<Future<?>> pendingTasks = new ArrayList<>();
+    /**
+     * Guards pendingTasks. Submissions come from the caller's thread and, for the forgot-PIN flow,
+     * from the worker thread, so both sides take this lock.
+     */
+    private final Object taskLock = new Object();
 
     /**
      * Uses a double-checked lock. The outer null check skips locking once the instance exists. The
@@ -96,7 +104,7 @@
      */
     public final void performActivatePrePersoCard(Context context, SSWalletCardModelVO walletVo, SSDesignVO design, SSWalletActivateVisaCardListener listener)
     {
-        pendingTask = executor.submit(new ActivatePrePersoCardTask(this, walletVo, listener, design, context));
+        submitTask(new ActivatePrePersoCardTask(this, walletVo, listener, design, context));
     }
 
     /**
@@ -105,27 +113,27 @@
      */
     public final void performRetrieveSpendingLimitDetails(Context context, SSWalletCardModelVO walletVo, SSWalletSdkListener listener)
     {
-        pendingTask = executor.submit(new RetrieveSpendingLimitDetailsTask(this, walletVo, listener, context));
+        submitTask(new RetrieveSpendingLimitDetailsTask(this, walletVo, listener, context));
     }
 
     public final void performChangeCardStatus(Context context, SSWalletCardModelVO walletVo, SSWalletSdkListener listener)
     {
-        pendingTask = executor.submit(new ChangeCardStatusTask(this, walletVo, listener, context));
+        submitTask(new ChangeCardStatusTask(this, walletVo, listener, context));
     }
 
     public final void performIssueCard(Context context,SSWalletCardModelVO walletVo, SSWalletSdkListener listener)
     {
-        pendingTask = executor.submit(new IssueCardTask(this, walletVo, listener, context));
+        submitTask(new IssueCardTask(this, walletVo, listener, context));
     }
 
     public final void performUpdateSpendingLimit(Context context,SSWalletCardModelVO walletVo, SSWalletSdkListener listener)
     {
-        pendingTask = executor.submit(new UpdateSpendingLimitTask(this, walletVo, listener, context));
+        submitTask(new UpdateSpendingLimitTask(this, walletVo, listener, context));
     }
 
     public final void performChangeCardSettings(Context context,SSWalletCardModelVO walletVo, SSWalletSdkListener listener)
     {
-        pendingTask = executor.submit(new ChangeCardSettingsTask(this, walletVo, listener, context));
+        submitTask(new ChangeCardSettingsTask(this, walletVo, listener, context));
     }
 
     /**
@@ -156,17 +164,50 @@
     }
 
     /**
-     * cancel(true) interrupts the latest task if it is running, or keeps it from starting if it is
-     * still queued. A finished task is unaffected, other queued tasks still run, and the executor
-     * stays usable afterwards.
+     * Queues a task on the worker thread and records its Future so resetProcess can cancel it.
+     * Entries that are already done are dropped first, so the list only holds outstanding work.
+     */
+    private void submitTask(Runnable task)
+    {
+        synchronized (taskLock)
+        {
+            pruneFinishedTasks();
+            pendingTasks.add(executor.submit(task));
+        }
+    }
+
+    /**
+     * Must be called while holding taskLock.
+     */
+    private void pruneFinishedTasks()
+    {
+        Iterator<Future<?>> iterator = pendingTasks.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isDone())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * cancel(true) is applied to every tracked task: queued ones never start and a running one is
+     * interrupted. Finished tasks are unaffected and the executor stays usable afterwards. Holding
+     * taskLock while cancelling means a task queued from the worker thread during the reset is
+     * either cancelled here or refused by requestResetCardPinOtp.
      */
     public final void resetProcess()
     {
         CoreEnvironment.getCoreLogger().verbose(LOG_PREFIX + "resetProcess");
 
-        if (pendingTask != null)
-        {
-            pendingTask.cancel(true);
+        synchronized (taskLock)
+        {
+            for (Future<?> task : pendingTasks)
+            {
+                task.cancel(true);
+            }
+            pendingTasks.clear();
         }
 
         releaseResources();
@@ -177,7 +218,7 @@
      */
     public final void performCardOperation(Context context, SSWalletCardModelVO walletVo, SSWalletSdkListener listener)
     {
-        pendingTask = executor.submit(new CardOperationTask(this, walletVo, listener, context));
+        submitTask(new CardOperationTask(this, walletVo, listener, context));
     }
 
     private void releaseResources()
@@ -202,7 +243,7 @@
      */
     public final void performActivateCard(Context context, SSWalletCardModelVO walletVo, SSDesignVO design, SSWalletActivateVisaCardListener listener)
     {
-        pendingTask = executor.submit(new ActivateVisaCardTask(this, walletVo, listener, design, context));
+        submitTask(new ActivateVisaCardTask(this, walletVo, listener, design, context));
     }
 
     /**
@@ -210,23 +251,23 @@
      */
     public final void performChangeCardPin(Context context,SSWalletCardModelVO walletVo, SSDesignVO design, SSWalletSdkCardPinListener listener)
     {
-        pendingTask = executor.submit(new ChangeCardPinTask(this, walletVo, listener, design, context));
+        submitTask(new ChangeCardPinTask(this, walletVo, listener, design, context));
     }
 
     public final void performRetrieveCardReplacementDetails(Context context,SSWalletCardModelVO walletVo, SSWalletSdkListener listener)
     {
-        pendingTask = executor.submit(new RetrieveCardReplacementDetailsTask(this, walletVo, listener, context));
+        submitTask(new RetrieveCardReplacementDetailsTask(this, walletVo, listener, context));
     }
 
     /**
      * The context must be an Activity, because the worker casts it. A ClassCastException would be
      * held in the returned Future, and no OTP would be requested. The OTP request is not made
-     * inside this runnable. Instead it is queued again behind any waiting tasks, and pendingTask
-     * then refers to that second task.
+     * inside this runnable. Instead it is queued again behind any waiting tasks. Both tasks are
+     * tracked, so resetProcess cancels whichever of them is still outstanding.
      */
     public final void performForgotCardPin(Context context,SSWalletCardModelVO walletVo, SSWalletSdkCardPinListener listener)
     {
-        this.pendingTask = this.executor.submit(new Runnable()
+        submitTask(new Runnable()
         {
             @Override
             public void run()
@@ -244,20 +285,29 @@
 
     public final void performViewCardDetails(Context context,SSWalletCardModelVO walletVo, SSDesignVO design, SSWalletSdkListener listener)
     {
-        pendingTask = executor.submit(new ViewCardDetailsTask(this, walletVo, listener, design, context));
+        submitTask(new ViewCardDetailsTask(this, walletVo, listener, design, context));
     }
 
     public final void performCardReplacement(Context context,SSWalletCardModelVO walletVo, SSWalletSdkListener listener)
     {
-        pendingTask = executor.submit(new CardReplacementTask(this, walletVo, listener, context));
-    }
-
-    /**
-     * Called from the worker thread. It reassigns pendingTask to the ResetCardPinTask it queues.
+        submitTask(new CardReplacementTask(this, walletVo, listener, context));
+    }
+
+    /**
+     * Called from the worker thread. The ResetCardPinTask it queues is tracked like any other
+     * submission. If resetProcess has already interrupted the calling task, nothing is queued, so
+     * a reset cannot be outrun by the OTP request.
      */
     private final void requestResetCardPinOtp(Activity context, String walletId, SSWalletSdkCardPinListener listener)
     {
-        pendingTask = executor.submit(new ResetCardPinTask(this, walletId, context, listener));
+        synchronized (taskLock)
+        {
+            if (Thread.currentThread().isInterrupted())
+            {
+                return;
+            }
+            submitTask(new ResetCardPinTask(this, walletId, context, listener));
+        }
     }
 
     /**
